The View side of the question-bank contract has a callback for every Model request except one: setting the exam type. The header comment even says each result reaches the View through its own callback, but after a switch the screen cannot learn whether it worked or why it failed. The contract should let a View hear about a successful switch, along with the type now in effect, and about a failed one, along with a reason. Views that don't care, including the existing activity, must keep compiling without any changes.

Today the Model half of the contract declares eight requests and the View half declares eight callbacks, but they don't pair up one to one. queryRankInfo, queryExamType, queryExamVersion and the four exercise fetches each have a matching onXxx method. setExamType returns an Observable of BaseResponse<Object> and has nothing on the View side to receive it. The header comment states that "The View gets each result through its own callback", which is currently untrue for setExamType. So whatever the presenter does with that response, it cannot tell the View in a typed way that the exam type changed, or that the change was refused.

The outcome matters to a screen that lets the user pick a question bank. After a successful switch, the certain, common and special exercise lists the View holds probably belong to the old type and need reloading. After a failed switch, the selection the user made should probably be rolled back and a message shown. Without a callback, the only route is the generic message and loading hooks that IView provides. Those carry no exam type, so the View would have to guess which request they belong to.

I want two callbacks next to onGetExamType. onSetExamType(String examType) reports the type now in effect. onSetExamTypeFailed(String examType, String message) reports the type that was requested and a reason that may be null. A single callback with a boolean flag would fit as well, but the rest of the contract gives each outcome its own named method, and a separate failure method keeps the success path free of a nullable message. I pass examType on failure too, so the View can tell which choice was rejected if the user tapped twice quickly.

The real constraint is compatibility. ChangeTopicStorageActivity implements this View and overrides exactly the methods that exist now. Two new abstract methods would break its compilation, and so would any other implementation. The alternative the code suggests, adding them as plain abstract methods like their siblings, is ruled out for that reason. I declare both as default methods with empty bodies, so an implementation only overrides them if it wants the information. This relies on the project compiling at Java 8 language level, which is probably already the case for a codebase built around RxJava Observables, but that has to be checked against the build settings. No existing method signature changes, and the Model's setExamType keeps its RequestBody parameter and return type, so ChangeTopicStorageModel and the presenter compile as they are.

The Model side gets a Javadoc on setExamType that names the two View callbacks it feeds, so whoever wires the presenter sees the pairing. The header comment is adjusted so its claim about each result having a callback becomes true, and it mentions that these two do nothing by default. The existing remark about extra ints on the list callbacks stays, reworded only slightly.

As an example, suppose the presenter gets a successful response after switching to the exam type "C1". Today there is no View method it can call with "C1", so the information stops in the presenter. With the new contract it calls onSetExamType("C1"). In the current activity that lands in the default body and nothing happens, exactly as before, until the activity chooses to override it. For a failure with the message "network error", the presenter calls onSetExamTypeFailed("C1", "network error"), and again an implementation that doesn't override it is unaffected.

Edge cases are a null message, which the Javadoc allows, and a View that overrides only one of the two methods, which is fine because each default is independent. Connecting the presenter to these callbacks is separate work. A test should pin down that a View implementation overriding neither method still satisfies the interface, and that a mock View receives the exact exam type string on both paths once the presenter is connected.

@@ -1,8 +1,10 @@
 /*
  * Chooses a question bank and loads its exercises: the Model queries ranks, exam type and version,
  * sets the exam type, and fetches certain, common and special exercise lists, all as RxJava
- * Observables of BaseResponse. The View gets each result through its own callback, and several of
- * those callbacks carry an extra int alongside the list.
+ * Observables of BaseResponse. The View gets each result through its own callback, including the
+ * outcome of setting the exam type, which arrives as either success or failure; those two callbacks
+ * do nothing unless the View overrides them. Several of the list callbacks carry an extra int
+ * alongside the list.
  */
 package com.example.lejiaxueche.mvp.contract;
 
@@ -26,6 +28,11 @@
 
         Observable<BaseResponse<Object>> queryExamType(RequestBody body);
 
+        /**
+         * Switches the exam type the question bank is drawn from. The outcome is meant to reach the
+         * View through {@link View#onSetExamType(String)} on success and
+         * {@link View#onSetExamTypeFailed(String, String)} otherwise.
+         */
         Observable<BaseResponse<Object>> setExamType(RequestBody body);
 
         /**
@@ -57,6 +64,22 @@
 
         void onGetExamType(String examType);
 
+        /**
+         * Called once a new exam type has been accepted. The argument is the type now in effect, so
+         * the View can refresh what depends on it without querying it again. Does nothing unless
+         * the View overrides it.
+         */
+        default void onSetExamType(String examType) {
+        }
+
+        /**
+         * Called when switching to {@code examType} fails. {@code message} is the reason to show
+         * and may be null when none is known. The View should treat the previous exam type as still
+         * in effect. Does nothing unless the View overrides it.
+         */
+        default void onSetExamTypeFailed(String examType, String message) {
+        }
+
         void onGetCertainExercises(List<TopicItemDetail> exercisesBeans, int all_exercises_from_network);
 
         void onGetSpecialCommonExercise(List<SpecialItemBean> specialItemBeans, int indexTopicSet);
